Opening a list of apps that are not on the Play Store can queue the same icon extraction several times for one app. requestImage only refuses to queue while an extraction is actually running, so every rebind of a row before the background task starts queues another one. Each extra run rewrites the same icon and fires another change notification. The check and the set of the loading flag in cacheIcon are also separate steps, so two threads can both start an extraction. The goal is at most one pending or running extraction per app at a time.

Today requestImage queues an "extractInAppImage" task whenever the image file is missing, the app is not on the Play Store and iconLoading is false. iconLoading is only set to true inside cacheIcon, which runs on the background thread once the queued task starts. Between queueing and starting, the flag is still false, so nothing stops a second or third call from queueing more work. In an adapter, the same row is bound many times while the user scrolls, and the file does not exist yet during that window, so every bind passes the check.

Here is a concrete case. Suppose a row is bound three times within a short span before the executor gets to the first task. Under the present lines, all three calls see iconLoading == false and three tasks go into BackgroundExecutor. If the executor runs them one after another (the true argument probably means something like that), each task finds iconLoading cleared by the previous finally block. Each one queries the package manager, writes the same PNG again and calls notifyChange on ApplicationsContract.CONTENT_URI. Every notification probably makes observers reload and rebind, which is wasted work. Under the new lines, the first call records that an extraction is pending and queues one task. The second and third calls see the pending mark and queue nothing, so there is one write and one notification.

The second weakness is in cacheIcon itself. It reads iconLoading and then sets it in a separate statement. volatile makes the write visible but does not make the read and write one step. Two background threads that call cacheIcon on the same instance at the same time can both see false and both extract. I want the claim to be a single guarded step, so I put it in a small synchronized method that checks the flag and sets it under the object's lock.

The code points at a tempting alternative: set iconLoading in requestImage before queueing. That breaks cacheIcon, because the task would then find the flag already set and return at once. The tests also call cacheIcon directly and expect it to work and to leave iconLoading false. So I keep iconLoading meaning "an extraction is running" and add a separate private mark, iconQueuedAt, for "an extraction is queued but has not started". requestImage claims the queue slot under the lock. It refuses when an extraction is running or one is already pending. cacheIcon clears the pending mark when it starts, under the same lock, and then claims iconLoading. The finally block still clears iconLoading on every exit path, so its comment stays correct, and the public field keeps its name and type.

A pending mark that is never cleared would block extraction for that instance forever. That happens if the queued task is dropped, or if execute throws before the runnable ever reaches cacheIcon. I don't want to depend on the executor always running what it accepts, so the mark is a timestamp rather than a boolean. After sixty seconds it no longer blocks, which matches the one-minute throttle already used for the broadcast. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change cannot make the difference negative and keep the mark alive. That needs one new import from the platform.

requestImage also stops queueing when packageName or className is null. cacheIcon returns at once in that case, so such a task does nothing. With the new mark, queueing it would also occupy the pending slot until the timeout, since the early return happens before the mark is cleared. Checking the names in requestImage avoids both problems. cacheIcon's own null check stays, and its doc comment ("returns at once when either name is null or a load is already in progress") is still true.

Some edge cases. If cacheIcon is called while another extraction runs, it clears the pending mark and returns without work. That is correct, because the running extraction will write the file. If an extraction finds zero or several launcher matches, no file is written. iconLoading is cleared and the pending mark is already gone, so a later requestImage can queue a new attempt, as before. The broadcast part of requestImage, with its throttle keyed on ImageRequests.lastRequestTimes, is untouched. It still runs whether or not an extraction is queued.

Callers see no API change. fromCursor, getImageFile and the getters stay as they are. iconLoading remains a public volatile boolean that ends up false after cacheIcon. requestImage still queues work the first time it is called for a missing icon, so a test that calls it and waits for the file still passes.

A test should call requestImage several times in a row on one instance whose image file is missing. It should then check that the icon is written once, for example by counting change notifications or by observing that only one task reaches cacheIcon. Another test should check that calling cacheIcon directly still writes the file and leaves iconLoading false. A third should check that an instance with a null className never queues anything.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,9 +109,21 @@
 	/**
 	 * Set by cacheIcon for the length of an extraction and read by requestImage, so a second
 	 * extraction is not queued while one is still running. It is volatile so that a write on the
-	 * background thread is seen by the calling thread.
+	 * background thread is seen by the calling thread. It is only set while holding this object's
+	 * lock, so two threads cannot both start an extraction.
 	 */
 	public volatile boolean iconLoading = false;
+
+	/**
+	 * How long a queued extraction that has not started yet keeps further ones from being queued.
+	 */
+	private static final long ICON_QUEUE_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Elapsed realtime at which requestImage last queued an extraction that has not started yet,
+	 * or 0 when none is waiting. Guarded by this object's lock.
+	 */
+	private long iconQueuedAt = 0L;
 
 	/**
 	 * Creates an application from the given cursor
@@ -197,9 +210,10 @@
 					activity.sendBroadcast(intent);
 				}
 			}
-			// This runs whether or not the broadcast was sent. The iconLoading check keeps a task
-			// from being queued while an extraction is already running.
-			if (!isOnPlayStore && !iconLoading) {
+			// This runs whether or not the broadcast was sent. A task is queued only when no
+			// extraction is running or already waiting to run, and only when both names are set,
+			// since cacheIcon does nothing without them.
+			if (!isOnPlayStore && packageName != null && className != null && claimIconQueue()) {
 				BackgroundExecutor.execute("extractInAppImage", new DispatchRunnable(20, this), true);
 			}
 		}
@@ -210,9 +224,8 @@
 	 * getImageFile. It returns at once when either name is null or a load is already in progress.
 	 */
 	public final void cacheIcon() {
-		if (iconLoading || packageName == null || className == null)
+		if (packageName == null || className == null || !claimIconLoading())
 			return;
-		iconLoading = true;
 		try {
 			Context appContext = BaseApplication.instance;
 			PackageManager pm = appContext.getPackageManager();
@@ -252,6 +265,34 @@
 	}
 
 	/**
+	 * Marks an extraction as queued, unless one is running or one was queued less than
+	 * ICON_QUEUE_TIMEOUT_MS ago and has not started yet.
+	 *
+	 * @return true when the caller should queue an extraction
+	 */
+	private synchronized boolean claimIconQueue() {
+		long now = SystemClock.elapsedRealtime();
+		if (iconLoading || (iconQueuedAt != 0L && now - iconQueuedAt < ICON_QUEUE_TIMEOUT_MS))
+			return false;
+		iconQueuedAt = now;
+		return true;
+	}
+
+	/**
+	 * Starts an extraction unless one is already running. Any queued extraction counts as started
+	 * from here on, so requestImage may queue again once this one ends.
+	 *
+	 * @return true when the caller may extract the icon
+	 */
+	private synchronized boolean claimIconLoading() {
+		iconQueuedAt = 0L;
+		if (iconLoading)
+			return false;
+		iconLoading = true;
+		return true;
+	}
+
+	/**
 	 * Gets the file where this application's image is stored locally
 	 *
 	 * @return The image file
